When a download is stopped for lack of space, the messages give little to act on. The low-space message says "below 10%" although the real limit is a fixed byte floor. The cache failure says there is no free space when the real limit is the cache quota. Neither message gives the byte figures. A storage root that cannot be queried escapes as an unchecked exception instead of a storage error. Every failure should report what was checked, the figures involved and the correct status.

Today ensureSpace throws code 198 with the text "is below 10% availability" whenever getAvailableBytes stays under 10485760 twice in a row, unless the directory is the download cache. That limit is an absolute 10 MiB floor and has nothing to do with a percentage, so the message misleads anyone reading logs. The second failure says "not enough free space ... and unable to free any more". Nothing in this method frees anything. For cacheDir the figure being compared is the remaining quota from getRemainingQuota, not filesystem free space. Neither message includes the requested byte count or the figure it was compared with.

The second gap is in getAvailableBytes. On Android, StatFs reports a failed statfs call as IllegalArgumentException. That can happen, for example, when a secondary storage root matched by prefix is not actually accessible. The exception currently escapes reserveForDownload and prepareDestination as an unchecked exception. The download thread probably expects HttpStatusException from these calls, and code 199 already means "the storage location is unusable" elsewhere in prepareDestination. So the fix is to catch the IllegalArgumentException around the StatFs constructor and rethrow it as HttpStatusException(199, ...), naming the root and keeping the original message. ensureSpace already declares HttpStatusException, so only the private helper's signature changes. I could have wrapped the whole body of ensureSpace instead, but catching at the StatFs call keeps the conversion next to its cause and cannot swallow anything else.

For the messages, I track whether the cache quota replaced the free-space figure and throw one of two 198 messages. Both include the requested bytes and the available figure. The quota variant also states the 104857600-byte budget. The floor message reports the measured free bytes against the 10485760-byte minimum. Codes, conditions and the retry reads are unchanged, so callers see the same exception types and codes. Only the texts differ, plus the new 199 where there used to be an unchecked exception.

Two examples. First, an external root with 8388608 free bytes and a 1 MiB request. Today this fails with "space in the filesystem rooted at: ... is below 10% availability". Afterwards it fails with "... is 8388608 bytes, below the 10485760-byte minimum. stopping this download." Second, the cache directory with children of 30 MiB and 20 MiB, which leaves 52428800 of quota, and a 62914560-byte request. Today this fails with the generic free-space text. Afterwards it reports 62914560 bytes requested, 52428800 remaining and the 104857600-byte quota.

There are two edge cases. The download cache is exempt from the floor, so it can still fail the final comparison, and it correctly gets the free-space variant. The zero-byte early return still happens before getAvailableBytes, so a null directory never reaches StatFs. Tests should pin down three things: the floor message contains the measured bytes, the cache case produces the quota wording, and a root that makes StatFs throw yields HttpStatusException with code 199. The javadoc on getAvailableBytes also needs a sentence about the new failure.

@@ -86,30 +86,47 @@
             if (availableBytes < 10485760L &&
                     !directory.equals(downloadCacheDir)) {
                 throw new HttpStatusException(198,
-                        "space in the filesystem rooted at: " + directory
-                                + " is below 10% " +
-                                "availability. stopping this download.");
-            }
-        }
+                        "free space in the filesystem rooted at: " + directory
+                                + " is " + availableBytes + " bytes, below the "
+                                + 10485760L + "-byte minimum. stopping this download.");
+            }
+        }
+        boolean quotaLimited = false;
         if (directory.equals(cacheDir)) {
+            quotaLimited = true;
             availableBytes = getRemainingQuota(cacheDir);
             if (availableBytes < bytesToReserve) {
                 availableBytes = getRemainingQuota(cacheDir);
             }
         }
         if (availableBytes < bytesToReserve) {
+            if (quotaLimited) {
+                throw new HttpStatusException(198,
+                        "cache quota exhausted in: " + directory + ": " + bytesToReserve
+                                + " bytes requested but only " + availableBytes
+                                + " bytes remain of the " + 104857600L + "-byte quota");
+            }
             throw new HttpStatusException(198,
-                    "not enough free space in the " +
-                            "filesystem rooted at: " + directory + " and unable to free any more");
+                    "not enough free space in the filesystem rooted at: " + directory
+                            + ": " + bytesToReserve + " bytes requested but only "
+                            + availableBytes + " bytes available");
         }
     }
 
     /**
      * Block size times available blocks minus four reserved blocks; 4096-byte blocks with 1000
      * available give 4096 × 996 = 4079616 bytes.
-     */
-    private long getAvailableBytes(File root) {
-        StatFs stat = new StatFs(root.getPath());
+     * A root whose filesystem cannot be queried is reported as code 199.
+     */
+    private long getAvailableBytes(File root) throws HttpStatusException {
+        StatFs stat;
+        try {
+            stat = new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            throw new HttpStatusException(199,
+                    "unable to read free space of the filesystem rooted at: " + root
+                            + " (" + e.getMessage() + ")");
+        }
 
         // keep a small margin of blocks in reserve
         long reservedBlocks = 4;
